When auth_config has a mistake in it, the app gives no usable hint. Configuration swallows the failure during construction, and later reading scope or redirectUri crashes with a bare NullPointerException. Loading also stops at the first mistake, so a file with three errors takes three rounds to fix.

Construction should still succeed, but a caller should be able to get the full list of problems through configurationProblems. One bad setting should not hide another or make a good one unavailable. Reading a missing scope or redirectUri should throw an IllegalStateException that gives the reasons.

The init block calls loadConfiguration, catches InvalidConfigurationException, and evaluates ex.message without using it. The exception carries a precise explanation, and this is the point where that explanation is lost. Afterwards the object looks healthy, and the first sign of trouble is the `!!` in the scope or redirectUri getter, which throws a NullPointerException that mentions no setting.

The second weakness is that loadConfiguration is one straight sequence of throwing calls inside one try. authorization_scope is read first, then redirect_uri, then end_session_redirect_uri, and only then does the activity lookup run. The first throw abandons everything after it. A mistake in the scope therefore leaves configuredRedirectUri null even when redirect_uri is perfectly good, and the present comment on redirectUri admits as much.

The same stop-at-first pattern sits inside getRequiredConfigUri. It tests for a hierarchical and absolute URI, then user info, then the query, then the fragment, and throws at the first test that fails. A URI that breaks two of these rules only ever reports one of them.

Take a file with authorization_scope set to `openid` and redirect_uri set to `myapp:/callback?x=1#top`. Today the scope is stored, getRequiredConfigUri throws "redirect_uri must not have query parameters", and init discards that text. The fragment is never mentioned, end_session_redirect_uri is never checked, and reading redirectUri gives a NullPointerException. With the new behaviour configurationProblems holds two entries for that URI, the query message and "redirect_uri must not have a fragment", followed by whatever is wrong with end_session_redirect_uri. Reading redirectUri then throws an IllegalStateException that starts with "redirect_uri is not available: " and continues with those entries.

The obvious alternative is to let the exception escape from the constructor. I reject it because callers rely on construction succeeding: two fragments construct Configuration directly, and the login module obtains one through getInstance. Throwing there would turn a configuration mistake into a crash at screen or graph creation, even for callers that only need clientId. Keeping construction safe and making the outcome readable is the compatible choice.

Another option is to store only the caught exception. That would fix the silence but not the one-mistake-per-round problem, because the sequence would still end at the first throw. Since the aim is a complete report, each setting has to be checked on its own, so I run each read through a small helper, collectProblems, which returns the value or records the failure and returns null.

The helper needs the individual reasons rather than one combined text. I therefore give InvalidConfigurationException a problems list and a constructor that takes several reasons, joining them with "; " for the message. The two existing constructors stay and fill the list from their reason, so a failure with a single reason keeps exactly the message it has now. Only a URI that breaks several rules gets a longer message from getRequiredConfigUri, and that function is public, so this is a difference a direct caller could notice.

Running all four URI tests together should be safe. An opaque value such as `myapp:callback` fails the hierarchical test, and Android's Uri then returns null for the encoded user info and query, which TextUtils.isEmpty accepts. Such a URI does not pick up false extra complaints, while a fragment on it is still reported.

Not every failure can be isolated. If the resource cannot be read or is not valid JSON, there are no settings to check, so loadConfiguration records that one problem and returns. The texts "Failed to read configuration: " and "Unable to parse configuration: " stay as they are. clientId and discoveryUri also stay null in that case, as today, because resetClientIdAndDiscoveryUri is still called only after parsing has succeeded.

The activity lookup depends on the redirect URI, so it runs only when configuredRedirectUri is set. Without that condition a rejected redirect_uri would lead to a query with no data, and perhaps to a second, misleading complaint that no activity handles it. When the URI is well formed but no activity matches, the existing message becomes one recorded problem. redirectUri still returns the value then, which matches today's behaviour because the field is assigned before the lookup. The https_required read moves out of that condition so that it does not become dependent on the redirect URI; its result is discarded today and remains so.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the backing list has to be declared above init, or loadConfiguration would add to a null reference. I put it beside the other configured fields. configurationProblems returns a copy, so a caller cannot alter the recorded state through a cast.

For the getters I choose IllegalStateException over a NullPointerException with a better message, because the object is in a state that cannot answer the question, and that is what the type means. Code that catches NullPointerException specifically around scope or redirectUri would have to change; I expect there is none, but it is worth a search. The message lists every problem rather than only those of the requested key, because a parse failure belongs to no key and would otherwise be omitted. It can never end in an empty list, since each path that leaves one of these fields null also records a problem.

A few comments become false and need to change with the code: the header's account of init catching the exception, the notes on scope and redirectUri, and the description of InvalidConfigurationException, which no longer signals an unreadable file. The fragments gain nothing visible until they consult configurationProblems. Showing the list on a login screen is a separate step, and this change only has to make it available.

Tests should pin down independence and completeness. One file with a missing scope and a valid redirect_uri should yield a problem for the scope while redirectUri returns its value. The URI `myapp:/callback?x=1#top` should yield both messages in that order and no complaint about activities. Malformed JSON should yield exactly one problem, with clientId still null. A correct file with a matching activity should yield an empty list, and a correct file without one should yield the single activity message with both getters still working.

@@ -3,8 +3,9 @@
  * them as properties, with the client ID and discovery URI taken from the build config details
  * instead of the JSON. Loading parses the file, fills clientId and discoveryUri, then validates
  * and stores the scope and redirect URI, and finally checks that an activity in this package
- * handles the redirect URI. An InvalidConfigurationException from loading is caught in init, so
- * construction succeeds even when fields stay null. getInstance shares one instance through a weak
+ * handles the redirect URI. Every problem found on the way is collected in configurationProblems
+ * instead of being thrown, so construction succeeds even when fields stay null and callers can
+ * ask what is wrong. getInstance shares one instance through a weak
  * reference and rebuilds it once that reference is cleared.
  */
 package com.bralatra.xhr.login.utils
@@ -34,6 +35,7 @@
  *
  *
  * Configuration values are specified in an auth_config.json file, located in res/raw.
+ * Mistakes in that file do not stop construction; [configurationProblems] lists all of them.
  */
 class Configuration(private val mContext: Context, private val buildConfig: BuildConfigDetails) {
     private val resources: Resources = mContext.resources
@@ -42,6 +44,15 @@
         private set
     private var configuredScope: String? = null
     private var configuredRedirectUri: Uri? = null
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Everything found wrong with the configuration, in the order it was checked; empty if the
+     * whole configuration is usable.
+     */
+    val configurationProblems: List<String>
+        get() = problems.toList()
+
     var discoveryUri: Uri? = null
         private set
     /**
@@ -51,24 +62,21 @@
     val userInfoEndpointUri: Uri? get() = null
 
     /**
-     * Throws a NullPointerException if loading failed before the scope was read.
+     * Throws an IllegalStateException listing the configuration problems if there is no usable
+     * scope.
      */
     val scope: String
-        get() = configuredScope!!
-
-    /**
-     * Also throws if loading stopped earlier, since the redirect URI is read only after the scope
-     * succeeds.
+        get() = configuredScope ?: throw unavailable("authorization_scope")
+
+    /**
+     * Does not depend on the scope, and is available even if no activity handles the URI. Throws
+     * an IllegalStateException listing the configuration problems if redirect_uri is unusable.
      */
     val redirectUri: Uri
-        get() = configuredRedirectUri!!
+        get() = configuredRedirectUri ?: throw unavailable("redirect_uri")
 
     init {
-        try {
-            loadConfiguration()
-        } catch (ex: InvalidConfigurationException) {
-            ex.message
-        }
+        loadConfiguration()
     }
 
     /**
@@ -89,9 +97,31 @@
     }
 
     /**
-     * Loads the configuration from res/raw/auth_config.
-     */
-    @Throws(InvalidConfigurationException::class)
+     * Builds the exception for a setting that was asked for but could not be loaded.
+     */
+    private fun unavailable(propName: String): IllegalStateException {
+        return IllegalStateException(
+            "$propName is not available: " + problems.joinToString("; ")
+        )
+    }
+
+    /**
+     * Returns the setting that is read, or records why it is unusable and returns null, so that
+     * the settings after it are still checked.
+     */
+    private fun <T> collectProblems(readSetting: () -> T): T? {
+        return try {
+            readSetting()
+        } catch (ex: InvalidConfigurationException) {
+            problems.addAll(ex.problems)
+            null
+        }
+    }
+
+    /**
+     * Loads the configuration from res/raw/auth_config. A file that cannot be read or parsed ends
+     * loading at once; any other problem is recorded and the remaining settings are still checked.
+     */
     private fun loadConfiguration() {
         var jsonStr: String?
         val inputStream = resources.openRawResource(R.raw.auth_config)
@@ -102,13 +132,22 @@
             jsonStr = sink.readString(StandardCharsets.UTF_8)
             configJson = JSONObject(jsonStr)
             sink.sha256().base64()
-            // Client ID and discovery URI come from the build config, so they are set even when a
-            // required JSON key below is missing.
-            resetClientIdAndDiscoveryUri()
-            configuredScope = getRequiredConfigString("authorization_scope")
-            configuredRedirectUri = getRequiredConfigUri("redirect_uri")
-            // Only validated; the end-session URI is not stored.
-            getRequiredConfigUri("end_session_redirect_uri")
+        } catch (ex: IOException) {
+            problems.add("Failed to read configuration: " + ex.message)
+            return
+        } catch (ex: JSONException) {
+            problems.add("Unable to parse configuration: " + ex.message)
+            return
+        }
+        // Client ID and discovery URI come from the build config, so they are set even when a
+        // required JSON key below is missing.
+        resetClientIdAndDiscoveryUri()
+        configuredScope = collectProblems { getRequiredConfigString("authorization_scope") }
+        configuredRedirectUri = collectProblems { getRequiredConfigUri("redirect_uri") }
+        // Only validated; the end-session URI is not stored.
+        collectProblems { getRequiredConfigUri("end_session_redirect_uri") }
+        // An unusable redirect URI is already recorded, and no activity can be looked up for it.
+        if (configuredRedirectUri != null) {
             // The redirect URI must be handled by an activity of this app
             val intent = Intent()
             intent.setPackage(mContext.packageName)
@@ -130,28 +169,24 @@
             }
 
             if (!handledByActivity) {
-                throw InvalidConfigurationException(
+                problems.add(
                     "redirect_uri is not handled by any activity in this app! "
                             + "Ensure that the appAuthRedirectScheme in your build.gradle file "
                             + "is correctly configured, or that an appropriate intent filter "
                             + "exists in your app manifest."
                 )
             }
-            configJson!!.optBoolean(
-                "https_required",
-                true
-            )
-        } catch (ex: IOException) {
-            throw InvalidConfigurationException("Failed to read configuration: " + ex.message)
-        } catch (ex: JSONException) {
-            throw InvalidConfigurationException("Unable to parse configuration: " + ex.message)
-        }
+        }
+        configJson!!.optBoolean(
+            "https_required",
+            true
+        )
     }
 
     /**
      * Accepts only absolute hierarchical URIs without user info, query or fragment; for example
      * myapp:/callback passes, myapp:/callback?x=1 fails on the query and myapp:callback fails as
-     * opaque.
+     * opaque. A URI that breaks several of these rules fails with all of them in one exception.
      */
     @Throws(InvalidConfigurationException::class)
     fun getRequiredConfigUri(propName: String): Uri {
@@ -162,17 +197,21 @@
         } catch (ex: Throwable) {
             throw InvalidConfigurationException("$propName could not be parsed", ex)
         }
+        val uriProblems = mutableListOf<String>()
         if (!uri.isHierarchical || !uri.isAbsolute) {
-            throw InvalidConfigurationException("$propName must be hierarchical and absolute")
+            uriProblems.add("$propName must be hierarchical and absolute")
         }
         if (!TextUtils.isEmpty(uri.encodedUserInfo)) {
-            throw InvalidConfigurationException("$propName must not have user info")
+            uriProblems.add("$propName must not have user info")
         }
         if (!TextUtils.isEmpty(uri.encodedQuery)) {
-            throw InvalidConfigurationException("$propName must not have query parameters")
+            uriProblems.add("$propName must not have query parameters")
         }
         if (!TextUtils.isEmpty(uri.encodedFragment)) {
-            throw InvalidConfigurationException("$propName must not have a fragment")
+            uriProblems.add("$propName must not have a fragment")
+        }
+        if (uriProblems.isNotEmpty()) {
+            throw InvalidConfigurationException(uriProblems)
         }
         return uri
     }
@@ -187,11 +226,25 @@
     }
 
     /**
-     * Thrown if the configuration file is invalid or cannot be read.
+     * Thrown if a required setting is missing from the configuration or is not acceptable.
      */
     class InvalidConfigurationException : Exception {
-        constructor(reason: String?) : super(reason)
-        constructor(reason: String?, cause: Throwable?) : super(reason, cause)
+        /**
+         * The separate reasons behind the message, one entry for each.
+         */
+        val problems: List<String>
+
+        constructor(reason: String?) : super(reason) {
+            problems = listOfNotNull(reason)
+        }
+
+        constructor(reason: String?, cause: Throwable?) : super(reason, cause) {
+            problems = listOfNotNull(reason)
+        }
+
+        constructor(problems: List<String>) : super(problems.joinToString("; ")) {
+            this.problems = problems
+        }
     }
 
     companion object {
